`make-url` leaves out a parameter whose value is nil and joins a list value with commas, but form fields and request headers do neither. In `http-post-form`, or in any header argument, nil goes out as its printed text and a list goes out in its printed form. Setting a default header with `setf` on `http-header` has the same trouble with lists. Scripts must therefore clean up values by hand for some operations and not for others. Form fields, headers and default headers should treat nil and lists the way `make-url` does, and `make-url` results must stay as they are.

Three places turn a Lisp value into text for a request, and each has its own rules. The `make-url` case in `evaluate` has the fullest set: nil is skipped, a list is joined with commas, a string gives its raw text, and anything else goes through `toString`. `toHeaderMap`, which reads both headers and form fields, knows only the last two. The `http-header` case sits in between, since it maps nil to null but has no branch for lists.

The effect shows first with nil. Take a form post whose field list is `:q "tea" :page nil`. Under the present lines `toHeaderMap` puts q with the text tea, then reaches the else branch for page and puts whatever `toString` gives for nil, probably the word nil. The server receives a field that the script meant to leave empty. The same two pairs given to `make-url` put only q, because that loop hits its `continue` for page. With the shared rules the form post also carries q alone.

Lists are the second gap. A value `(1 2 3)` in `make-url` becomes 1,2,3. The same value as a header or a form field goes through `toString` on the whole list, which probably gives the parenthesised printed form. A header such as accept with the two strings text/html and text/xml is the natural case: HTTP itself separates such values with commas, so text/html,text/xml is useful and a printed list is not. After the change all of these places produce the comma-joined text.

The cause is that the conversion is written inline three times, and only one copy has the list branch. I could paste the nil and list branches into `toHeaderMap` and the list branch into the `http-header` case, but then three copies would have to be kept in step, and they have already drifted apart. I prefer one conversion that all three use, with the pair-reading loop in `make-url` dropped in favour of `toHeaderMap`, which walks its arguments in exactly the same way.

So I split the work in two small helpers. `toValueText` takes one evaluated value and returns its text, or null for nil. `toItemText` handles a single item: raw text for a `StringValue`, `toString` for the rest. `toValueText` uses it both for a plain value and for each element of a list. The split keeps the string test in one place, whereas the `make-url` loop alone has it twice.

Null is the right signal for nil because the `http-header` case already speaks that way: it starts with a null value and passes it to `setDefaultHeader` untouched when the expression is nil. Returning null from `toValueText` lets that case shrink to one call and keeps what it passes for nil, for strings, and for numbers or symbols. Only a list comes out differently there. `toHeaderMap` checks for null itself and does not put the pair, so no null ever reaches `Properties`.

The order of tests in `toValueText` matters. Nil has to be checked before `instanceof Pair`, because the code compares `Pair` variables with `nilValue`, so nil is probably a `Pair` itself. If the list branch came first, nil would probably join to an empty string and an empty field would be sent instead of none. The present `make-url` code checks nil first for the same practical effect, and I keep that order.

`make-url` must give exactly the URLs it gives now. The loop in `toHeaderMap` evaluates the name, steps, evaluates the value and steps again, just as the `make-url` loop does, so evaluation order and any side effects are the same. The comma goes after an item whenever its cdr is not nil, rather than before an item whenever the buffer is non-empty. That detail counts: a list of an empty string and a gives ,a today, and a test on the buffer length would lose the leading comma.

A nil inside a list is a separate question. Today `make-url` only skips a value that is nil as a whole; a nil element is printed through `toString` and keeps its place between the commas. I leave that alone, because dropping elements would shift positions in the joined text and change existing URLs. Form fields and headers get the same behaviour, so the rule is the same everywhere.

Callers will notice one thing beyond lists: a nil header argument is now absent. That matters for `content-type` in the file and string posts and for `charset` in the string post, which are taken out with `headers.remove`. At present a nil content type yields its printed text as the type. Afterwards `remove` returns null, the same as when the argument is not given at all. A script can thus pass an optional type variable straight through. I add a short comment at both places, since the null is now a likelier outcome there.

Someone who relies on a nil field arriving as text in a form post would see it vanish. That is the behaviour being asked for, and such a script can still pass the string explicitly. An empty string is not nil, so `toItemText` returns it unchanged and the field is still put with empty text. That leaves a clear way to say either "no field" or "an empty field".

The form post passes null as the scope to `toHeaderMap`, where a null scope probably tells `evalBody` to take the list items as they stand. I keep that call as it is. It does mean that a list inside the field list should arrive at `toValueText` unevaluated, which is what joining needs; that reading of `evalBody` still has to be checked, as it decides whether a nested list such as `(1 2 3)` reaches the conversion intact.

I keep the name and signature of `toHeaderMap`, even though it now reads query parameters too. It already serves form fields, so the name is loose today, and any other operation that reads its headers through it picks up the new rules with no further work. The comment above it should say plainly that it covers all three uses. `BuiltinLibrary` only creates an instance with `new HttpFunctions()`, and the constructor is not affected. The class comment is the right place to state the convention for script authors.

Tests should pin `make-url` first: a nil parameter omitted, `(1 2 3)` giving 1,2,3, and strings joined without quotes. Then the same three values as form fields and as request headers, plus an empty string that is still sent. A string post with a nil content type and charset should behave like one without them. For `setf` on `http-header`, a list should set the joined text, nil should still hand over null, and in both cases the form should return the evaluated value itself, not the text.

@@ -29,6 +29,11 @@
  * <tt>(http-cache-size) => Number</tt><br>
  * <tt>(flush-http-cache) => Nil</tt><br>
  * <tt>(setf (http-header &lt;name&gt;) &lt;value&gt;) => Object</tt><br>
+ * <p>
+ * Query parameters, form fields and headers turn their values into text in the same way: a nil
+ * value leaves the name out, a list is joined with commas, a string is used as its raw text and
+ * anything else in its printed form. Default headers follow the same rules, except that nil is
+ * handed to the client as a null value.
  */
 public final class HttpFunctions extends SpecialForm {
 
@@ -42,7 +47,8 @@
         String fileName = toText(evalBody(args, scope)).text;
         args = args.getCdr();
         Properties headers = toHeaderMap(args, scope);
-        // Content type is passed apart from the other headers
+        // Content type is passed apart from the other headers; it is null when the argument is
+        // missing or nil
         String type = (String) headers.remove("content-type");
         // Pause while a network transfer runs
         boolean needHalt = pauseForNetwork(url);
@@ -69,7 +75,8 @@
         String url = toText(evalBody(args, scope)).text;
         args = args.getCdr();
         // The second argument must evaluate to a list of alternating names and values, read as
-        // form fields. Each pair becomes one field, and non-string values are sent through
+        // form fields. Each pair with a non-nil value becomes one field. Lists are joined with
+        // commas, so (1 2 3) becomes 1,2,3, and other non-string values are sent through
         // toString, so 2 becomes 2.
         Properties dataMap = toHeaderMap(toList(evalBody(args, scope)), null);
         args = args.getCdr();
@@ -99,7 +106,8 @@
         String data = toText(evalBody(args, scope)).text;
         args = args.getCdr();
         Properties headers = toHeaderMap(args, scope);
-        // Content type and charset are passed apart from the other headers
+        // Content type and charset are passed apart from the other headers; each is null when its
+        // argument is missing or nil
         String type = (String) headers.remove("content-type");
         String enc = (String) headers.remove("charset");
         // Pause while a network transfer runs
@@ -281,38 +289,8 @@
             // Fetch arguments
             String url = toText(evalBody(args, scope)).text;
             args = args.getCdr();
-            Properties parameters = new Properties((byte) 0);
-            while (args != nilValue) {
-                String name = toSymbol(evalBody(args, scope)).getName();
-                args = args.getCdr();
-                Value valueExpr = evalBody(args, scope);
-                args = args.getCdr();
-                // Nil values are left out
-                if (valueExpr == nilValue) {
-                    continue;
-                }
-                // For example, a value (1 2 3) becomes 1,2,3; a string value is used as its raw
-                // text rather than its printed form.
-                if (valueExpr instanceof Pair) {
-                    // Lists are joined with commas
-                    StringBuffer buffer = new StringBuffer();
-                    for (Pair item = toList(valueExpr); item != nilValue; item = item.getCdr()) {
-                        if (item.getCar() instanceof StringValue) {
-                            buffer.append(((StringValue) item.getCar()).text);
-                        } else {
-                            buffer.append(item.getCar().toString());
-                        }
-                        if (item.getCdr() != nilValue) {
-                            buffer.append(",");
-                        }
-                    }
-                    parameters.put(name, buffer.toString());
-                } else if (valueExpr instanceof StringValue) {
-                    parameters.put(name, ((StringValue) valueExpr).text);
-                } else {
-                    parameters.put(name, valueExpr.toString());
-                }
-            }
+            // Query parameters are read by the same rules as headers and form fields
+            Properties parameters = toHeaderMap(args, scope);
             // Build the URL
             if (!FileManager.isUrl(url)) {
                 url = "file:///" + url;
@@ -353,13 +331,8 @@
             String name = ((PlainNode) toKeyword(toList(bodyOf(args)).getCar().apply(ctx))).name;
             args = args.getCdr();
             Value valueExpr = evalBody(args, ctx);
-            String value = null;
-            if (valueExpr instanceof StringValue) {
-                value = ((StringValue) valueExpr).text;
-            } else if (valueExpr != nilValue) {
-                value = valueExpr.toString();
-            }
-            HttpClient.setDefaultHeader(name, value);
+            // Lists are joined with commas, as for the headers of a single request
+            HttpClient.setDefaultHeader(name, toValueText(valueExpr));
             return valueExpr;
         }
         // Ids with no case here raise undefinedFunction.
@@ -369,25 +342,60 @@
     }
 
     /**
-     * Consumes arguments two at a time: first a symbol whose name is the header name, then a
-     * value. Strings contribute their raw text and other values their printed form.
+     * Reads the name/value pairs of request headers, form fields and query parameters. Arguments
+     * are consumed two at a time: first a symbol whose name is the header, field or parameter
+     * name, then a value that toValueText turns into text. Both are always evaluated, but a pair
+     * whose value is nil is left out of the result.
      */
     private static final Properties toHeaderMap(Pair values, Environment scope) {
-        Properties headers = new Properties((byte) 0);
+        Properties pairs = new Properties((byte) 0);
         while (values != nilValue) {
             String name = toSymbol(evalBody(values, scope)).getName();
             values = values.getCdr();
-            Value valueExpr = evalBody(values, scope);
+            String text = toValueText(evalBody(values, scope));
             values = values.getCdr();
-            String value;
-            if (valueExpr instanceof StringValue) {
-                value = ((StringValue) valueExpr).text;
-            } else {
-                value = valueExpr.toString();
-            }
-            headers.put(name, value);
-        }
-        return headers;
+            // Nil values are left out
+            if (text != null) {
+                pairs.put(name, text);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Converts an evaluated value to the text sent in a request, or to null when the value is nil.
+     * For example, a value (1 2 3) becomes 1,2,3. Only a value that is nil as a whole gives null;
+     * a nil item inside a list keeps its place in its printed form.
+     */
+    private static String toValueText(Value value) {
+        // Nil is tested before the list branch, so that it never becomes an empty string
+        if (value == nilValue) {
+            return null;
+        }
+        if (value instanceof Pair) {
+            // Lists are joined with commas
+            StringBuffer buffer = new StringBuffer();
+            for (Pair item = toList(value); item != nilValue; item = item.getCdr()) {
+                buffer.append(toItemText(item.getCar()));
+                if (item.getCdr() != nilValue) {
+                    buffer.append(",");
+                }
+            }
+            return buffer.toString();
+        }
+        return toItemText(value);
+    }
+
+    /**
+     * Converts a single item to text: a string gives its raw text rather than its printed form,
+     * and any other value its printed form.
+     */
+    private static String toItemText(Value item) {
+        if (item instanceof StringValue) {
+            return ((StringValue) item).text;
+        } else {
+            return item.toString();
+        }
     }
 
     /**
